The help list always jumps back to the top. If a user scrolls down, opens an entry, goes to another screen and then comes back, the list starts at the first item again. A rotation or the app being sent to the background and restored most likely resets it too, because the list is rebuilt from scratch every time the fragment starts.

The list should reopen where the user left it, both when returning to the screen and after the fragment's state is saved and restored. When there is no earlier position, it should still open at the top as it does now.

Today `onStart` does all the setup. It fetches the `HelpViewModel`, builds a new `HelpAdapter`, gives the recycler a new `LinearLayoutManager` and the new adapter, and calls `loadLocalHelp`. That method fills the adapter from one synchronous `viewModel.getHelp()` call. The comment there says this reruns every time the fragment comes back on screen. Each return therefore attaches a fresh layout manager with no memory of the old scroll offset, and the list shows from the top.

The view's own saved state probably does not help after a configuration change either. View state is restored before `onStart` runs, so the recycler has no layout manager at that point. The manager that arrives later starts empty. So the position has to be kept by the fragment itself.

I considered moving the adapter and layout manager setup into `onCreateView` so they survive stop and start. That would keep the position on a simple return, but it changes when the list is refilled. The comment and the class header both describe a refill on every start, which picks up newly stored entries, and I want to keep that behaviour. Capturing and restoring the layout manager's state around the existing rebuild is smaller, and it leaves the load order alone.

The plan has four parts. A `Parcelable listState` field holds the captured state. `onStop` stores `captureListState()` into it, which calls `onSaveInstanceState()` on the recycler's current layout manager. That method returns null if `binding` or the layout manager is missing, so an early save cannot crash. After `adapter.setItems(help)`, a new `restoreListState()` hands any pending state to the layout manager's `onRestoreInstanceState` and then clears the field. A stale state therefore cannot be applied twice, and a later `onStop` always captures a fresh one. Restoring after the items are set matters, because the layout manager applies the pending position on the next layout pass, and that pass needs the items.

For process death and rotation, `onSaveInstanceState` writes the state into the bundle under a new key, `KEY_LIST_STATE`. `onCreateView` reads it back only when `savedInstanceState` is not null. The field is only overwritten there when a bundle is given, so a fragment that only lost its view (for example, while in the back stack) keeps what `onStop` captured.

Ordering needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `listState` is already filled. On older ones it runs before `onStop`, while `listState` is still null after the last restore. So `onSaveInstanceState` uses `listState` when it is set and otherwise captures the live state. When neither yields anything, nothing goes into the bundle.

Two imports are needed: `android.os.Parcelable` for the field and the bundle call, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type. I also update the `onStart` comment, which would otherwise describe only a rebuild and refill. Nothing callers use changes: `newInstance()` still returns a plain `HelpFragment`, `MainActivity` still shows it the same way, and an `instanceof HelpFragment` check still holds. `OnSelected` and the dialog arguments stay as they are.

Take an example: 20 stored entries, with the user scrolled so item 12 sits at the top. They switch to another screen through the navigation and come back. At present `onStop` saves nothing, `onStart` attaches a new manager, and item 0 is at the top. With the change, `onStop` captures an anchor at position 12 with its pixel offset. `onStart` rebuilds, `setItems` puts the 20 entries in, and `restoreListState` hands over the state, so item 12 is back at the top. A second example is the first visit: `listState` is null, `restoreListState` does nothing but clear it, and the list opens at item 0, the same as now.

Edge cases. If entries were deleted while the user was away and only 5 remain, the saved anchor at 12 is past the end. `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from the top, which is acceptable, but it should be checked. If the stored list is empty, there is nothing to scroll and the state is simply consumed. A test should pin down four things: returning after stop and start keeps the first visible position; a recreated fragment given a bundle from `onSaveInstanceState` reopens at the saved position; a fresh instance with no bundle opens at position 0; and a saved position larger than the new item count does not throw.

@@ -7,6 +7,7 @@
 package com.renvivel.renvivel_porteo.view.fragment.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivel.renvivel_porteo.R;
 import com.renvivel.renvivel_porteo.adapter.HelpAdapter;
@@ -35,12 +37,19 @@
 
     private MainActivity activity;
 
+    private static final String KEY_LIST_STATE = "help_list_state";
+
+    private Parcelable listState;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false);
         return binding.getRoot();
     }
@@ -51,7 +60,7 @@
 
         // Setup lives in onStart, so it reruns whenever the fragment comes back on screen. The
         // provider returns the same view model for this fragment, but the adapter is rebuilt and
-        // refilled.
+        // refilled; the scroll position captured in onStop is put back once the items are in.
         viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
         activity = (MainActivity) requireActivity();
         adapter = new HelpAdapter(requireContext(), this);
@@ -65,6 +74,37 @@
     private void loadLocalHelp(){
         List<HelpEntity> help = viewModel.getHelp();
         adapter.setItems(help);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null || binding.recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onStop() {
+        listState = captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
